The spoken text of meeting rows does not always match what is on screen. Row views are reused while the list scrolls, and rows that finish binding early keep the description of whichever meeting the view showed before. Event rows never announce the event status that stands in for the meeting id, and a reused event row can keep an old status line. After picking another host, the filter still announces the previous one. Every meeting and event row, and the host filter, should announce what it currently shows. Rows already described correctly should sound the same.

The list recycles its row views, so anything a bind leaves untouched belongs to the item the view showed before. In `MeetingItemViewHolder` the content description of the row is assembled in the last statements of `bind`, and the class comment says outright that several paths return early and skip it. On a fresh view that means a missing description. On a recycled one it means a wrong description, which is worse, because a screen reader speaks it with full confidence.

A concrete case makes it plain. Suppose a view first shows a meeting called "Budget review" at 9:00 AM, so its description is the time, that topic and the meeting id. The view is then reused for a calendar entry called "Dentist" at 3:00 PM for which `ismIsZoomMeeting()` is false. The entry takes the branch whose comment says the return skips the click listeners and the description. The screen shows "Dentist", while the row still announces "9:00 AM", "Budget review" and the old id.

With the new lines the same sequence ends with "3:00 PM", a line break, "Dentist", a line break, and the fixed note that the branch puts into `meetingIdText`. Nothing from the first meeting survives, because the description is rebuilt after every bind and replaces the old one entirely.

The event rows in `ZeLobbyViewHolder` carry their own copy of the same assembly code at the end of their `bind`, so they share the weakness. They also have a gap of their own. Their class comment says that a viewable meeting that is not all-day replaces the id and all-day text with an event-status line, yet the copied code only looks at time, topic, all-day label and meeting id. For an event at 10:00 AM called "Keynote" whose status line reads "In progress", the present description is "10:00 AM" and "Keynote" and stops there. With the new lines the status follows the topic.

The cause in both holders is structural: the description is one step among many in a method with several exits. I could put a call in front of each return, but that repeats the same line in two long methods and leaves the next person who adds an exit to remember it. Splitting the work fixes the order instead. `bind` calls `bindRow`, which may return wherever it likes, and then sets the description. No path through `bindRow` can avoid it, short of throwing.

That split needs a home, and the two holders declare the same eight view fields and look them up by the same ids. I therefore put the fields, the lookups, `bind` and the description into an abstract `MeetingRowViewHolder`, with both existing holders extending it. The alternative is a static helper taking six or so views as arguments, called from two places; it would save less and still let the two holders drift. I keep the holder class names, their public constructors and a public `bind` taking a `ScheduledMeetingItem`, so existing code that creates or binds them should keep working.

For rows that already reach the end of the bind, I want the spoken text to stay exactly as it is. The assembly code moves over with the same order and the same separators: a line break after the time, the topic and the all-day label, and none after the id. The time still comes from the content description of `timeText` rather than its text. A row with a hidden id therefore still ends in a line break, which is harmless, and I prefer leaving it to changing text nobody needs changed.

The event status goes into an override in `ZeLobbyViewHolder` rather than into the shared method. The shared fields include the status views because both holders look them up today, but only event rows should speak them. Keeping the check in the override means an ordinary row cannot start announcing placeholder text from its layout, and it avoids a null check for a layout that may not contain those views. The topic already ends with a line break, so the status lands on a line of its own.

Speaking the status raises a second recycling question. If an event row view showed a status and is then reused for an item that leaves `bindRow` before the status section, the status layout could still be visible from the earlier item. The new description would then read that stale status aloud. So `bindRow` in the event holder hides `zoomEventsItemLayout` first, and only the item that has a status to show makes it visible again. This is also a small visual correction: the old status line no longer lingers under an unrelated entry.

Hiding and then showing the layout within one bind does not flicker, because both calls happen before the next draw. For an item that does show a status, the visible result is the same as now.

The host filter row has the same kind of mismatch from a different cause. When a host is picked, `onSelect` updates `hostByLabelText` with the new label but leaves the content description of `hostByView` alone. If the filter goes from "Alex" to "Sam", the text names Sam while the spoken description still names Alex until something rebinds the row. I set the description in the same place, inside the same `meetingHelper` check, using the accessibility string `zm_accessibility_host_by_btn_101105` with the newly selected label. A selection that has no effect still changes neither.

This matters in practice because the view that owns the adapter checks whether an accessibility service is enabled and passes the answer in when it creates the adapter. Screen-reader users are an audience the list already caters for, so wrong row descriptions are worth a proper repair rather than a patch on one branch.

A few things stay out of scope. I do not merge the rest of the two `bindRow` bodies, even though they probably overlap a good deal, because that would blur a behavioural fix with a larger clean-up. I also add no new string resources; every word spoken comes from text a view already shows, or from the existing host string. Two comments do have to follow the code: the class comment that describes skipped descriptions, and the one on non-meeting entries that says the return skips the description.

Tests should bind one holder twice and look at `itemView.getContentDescription()` after the second bind. The pairs worth pinning are a full meeting followed by a non-meeting entry, and a full meeting followed by an item whose details cannot be viewed, expecting no trace of the first topic in either. For event rows, one test should expect the status text after the topic, and another should bind a row with a status and then a non-meeting entry, expecting the status layout to be gone and its text absent. One ordinary meeting bound on a fresh view should yield the same string as today, and a host selection should leave label and description naming the same host.

@@ -379,6 +379,7 @@
                 if (meetingHelper != null) {
                   meetingHelper.setFilterPerson(item.getPerson());
                   hostByLabelText.setText(getContext(ZmMeetingListRecyclerAdapter.this).getString(R.string.zm_lbl_host_by_title_101105, item.getLabel()));
+                  hostByView.setContentDescription(getContext(ZmMeetingListRecyclerAdapter.this).getString(R.string.zm_accessibility_host_by_btn_101105, item.getLabel()));
                   ZmPTApp.getInstance().getConfApp().refreshMeetingListLastDisplayedHostIdFromDb();
                 }
               }
@@ -403,10 +404,11 @@
   }
 
   /**
-   * Binds ordinary meeting rows. Several paths return early, and those paths skip the
-   * accessibility description built at the end of bind.
-   */
-  public class MeetingItemViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
+   * Shared base of the ordinary and the event rows. It looks up the views both use and sets the
+   * accessibility description once bindRow has returned, so a recycled view never keeps the
+   * description of the item it showed before.
+   */
+  public abstract class MeetingRowViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
 
     TextView topicText;
     TextView timeText;
@@ -417,7 +419,7 @@
     TextView zoomEventStatusText;
     View zoomEventsItemLayout;
 
-    public MeetingItemViewHolder(@NonNull View itemView) {
+    public MeetingRowViewHolder(@NonNull View itemView) {
       super(itemView);
       topicText = itemView.findViewById(R.id.txtTopic);
       timeText = itemView.findViewById(R.id.txtTime);
@@ -430,6 +432,54 @@
     }
 
     public void bind(@NonNull final ScheduledMeetingItem item) {
+      bindRow(item);
+      itemView.setContentDescription(buildRowDescription());
+    }
+
+    /**
+     * Fills the row's views from the item. It may return early at any point, because bind sets the
+     * accessibility description afterwards.
+     */
+    protected abstract void bindRow(@NonNull final ScheduledMeetingItem item);
+
+    /**
+     * Builds the row's accessibility text from the views that are visible, in order: time, topic,
+     * all-day, meeting id. A newline follows each of the first three. The time uses its content
+     * description so it is read without the inserted line breaks.
+     */
+    @NonNull
+    protected StringBuilder buildRowDescription() {
+      StringBuilder contentDescription = new StringBuilder();
+      if (timeText.getVisibility() == View.VISIBLE) {
+        contentDescription.append(timeText.getContentDescription());
+        contentDescription.append("\n");
+      }
+      if (topicText.getVisibility() == View.VISIBLE) {
+        contentDescription.append(topicText.getText());
+        contentDescription.append("\n");
+      }
+      if (allDayText.getVisibility() == View.VISIBLE) {
+        contentDescription.append(allDayText.getText());
+        contentDescription.append("\n");
+      }
+      if (meetingIdText.getVisibility() == View.VISIBLE) {
+        contentDescription.append(meetingIdText.getText());
+      }
+      return contentDescription;
+    }
+  }
+
+  /**
+   * Binds ordinary meeting rows.
+   */
+  public class MeetingItemViewHolder extends MeetingRowViewHolder {
+
+    public MeetingItemViewHolder(@NonNull View itemView) {
+      super(itemView);
+    }
+
+    @Override
+    protected void bindRow(@NonNull final ScheduledMeetingItem item) {
 
       // When details cannot be viewed, the topic is replaced by a private-event string. Calendar
       // type 2 picks one string and any other value picks the other. The log line records the
@@ -486,7 +536,7 @@
         }
       }
       // Non-meeting calendar entries show a fixed note and are disabled. The return skips the
-      // click listeners and the description below.
+      // click listeners below.
       if (!item.ismIsZoomMeeting()) {
         meetingIdText.setVisibility(View.VISIBLE);
         meetingIdText.setText(R.string.zm_description_not_zoom_meeting_63007);
@@ -590,28 +640,6 @@
           });
         }
       }
-      // Builds the row's accessibility text from the views that are visible, in order: time,
-      // topic, all-day, meeting id. A newline follows each of the first three. The time uses its
-      // content description so it is read without the inserted line breaks.
-      StringBuilder contentDescription = new StringBuilder();
-      if (timeText.getVisibility() == View.VISIBLE) {
-        contentDescription.append(timeText.getContentDescription());
-        contentDescription.append("\n");
-      }
-      if (topicText.getVisibility() == View.VISIBLE) {
-        contentDescription.append(topicText.getText());
-        contentDescription.append("\n");
-      }
-      if (allDayText.getVisibility() == View.VISIBLE) {
-        contentDescription.append(allDayText.getText());
-        contentDescription.append("\n");
-      }
-      if (meetingIdText.getVisibility() == View.VISIBLE) {
-        contentDescription.append(meetingIdText.getText());
-      }
-
-      itemView.setContentDescription(contentDescription);
-
     }
   }
 
@@ -654,30 +682,30 @@
    * Same flow as MeetingItemViewHolder for event sessions and lobbies. For a viewable meeting that
    * is not all-day, it replaces the id and all-day text with an event-status line.
    */
-  public class ZeLobbyViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
-
-    TextView topicText;
-    TextView timeText;
-    TextView meetingIdText;
-    Button startButton;
-    ImageView arrowImage;
-    TextView allDayText;
-    TextView zoomEventStatusText;
-    View zoomEventsItemLayout;
+  public class ZeLobbyViewHolder extends MeetingRowViewHolder {
 
     public ZeLobbyViewHolder(@NonNull View itemView) {
       super(itemView);
-      topicText = itemView.findViewById(R.id.txtTopic);
-      timeText = itemView.findViewById(R.id.txtTime);
-      meetingIdText = itemView.findViewById(R.id.txtMeetingId);
-      startButton = itemView.findViewById(R.id.btnStart);
-      arrowImage = itemView.findViewById(R.id.ivArrow);
-      allDayText = itemView.findViewById(R.id.txtAllDayEvent);
-      zoomEventStatusText = itemView.findViewById(R.id.zoomEventStatus);
-      zoomEventsItemLayout = itemView.findViewById(R.id.zoomEventsItemLayout);
-    }
-
-    public void bind(@NonNull final ScheduledMeetingItem item) {
+    }
+
+    /**
+     * Adds the event status, which takes the place of the meeting id on the rows that show it.
+     */
+    @NonNull
+    @Override
+    protected StringBuilder buildRowDescription() {
+      StringBuilder contentDescription = super.buildRowDescription();
+      if (zoomEventsItemLayout.getVisibility() == View.VISIBLE) {
+        contentDescription.append(zoomEventStatusText.getText());
+      }
+      return contentDescription;
+    }
+
+    @Override
+    protected void bindRow(@NonNull final ScheduledMeetingItem item) {
+      // Hidden first, so that no early return leaves the status of the item this view showed
+      // before.
+      zoomEventsItemLayout.setVisibility(View.GONE);
 
       if (!item.ismIsCanViewDetail()) {
         String privateTip ;
@@ -825,24 +853,6 @@
           });
         }
       }
-      StringBuilder contentDescription = new StringBuilder();
-      if (timeText.getVisibility() == View.VISIBLE) {
-        contentDescription.append(timeText.getContentDescription());
-        contentDescription.append("\n");
-      }
-      if (topicText.getVisibility() == View.VISIBLE) {
-        contentDescription.append(topicText.getText());
-        contentDescription.append("\n");
-      }
-      if (allDayText.getVisibility() == View.VISIBLE) {
-        contentDescription.append(allDayText.getText());
-        contentDescription.append("\n");
-      }
-      if (meetingIdText.getVisibility() == View.VISIBLE) {
-        contentDescription.append(meetingIdText.getText().toString());
-      }
-
-      itemView.setContentDescription(contentDescription);
     }
   }
 
